The activity list screen has no clear idea of which list it is showing. It reads the "typeid" extra separately for the title, the model and the model's event key, and it crashes if the extras are missing. A value other than 1 or 2 shows the sign-up title but loads a different model. The event key is borrowed from the video history screen, so that screen's load events, and events from either list, can trigger this screen's refresh handling. Each screen should settle on one list type, and only react to its own list's events.

Today the screen reads the list type from the intent in three separate places. onCreate calls getIntent().getExtras().getInt("typeid") and picks the title with typeid == 1. getModel and initModel each call getIntent().getExtras().getInt("typeid") again to look up MyPraiseListModel. None of these readings checks getExtras() for null. The comment in onCreate even says the extras must be non-null. The only caller I know of builds an Intent for this class in ViewUtility, so the extras are probably present in normal use. Still, a launch without extras fails with a NullPointerException instead of showing a list.

The three readings also do not agree on what the value means. The title treats anything other than 1 as the sign-up list. The model lookup passes the raw number straight through. Take typeid 0, which is what a missing key reads as. The title says "my sign-ups", but the screen asks MyPraiseListModel.getInstance for user id and type 0, which is neither list. The same happens for any other stray value such as 5. The title and the data can describe two different things.

The bigger problem is getLoadDataCompletedEventKey. It returns HistoryVideoActivity.class.getSimpleName(). initModel stamps that key onto the model, and onEvent ignores events whose key differs from it. The key is meant to separate this screen's events from everyone else's, but it is another screen's name. The history video screen probably uses the same key for its own model, so its completion events pass the check here. Suppose such an event arrives with type Refresh. onEvent then looks at this screen's model result. If that result is still null or empty, it shows the NoData error view, even though this screen's own load may still be running. The favourite list and the sign-up list also share one key. An event from one list can make the other list's screen rebuild its adapter or show its empty view.

What I want is one resolved list type per screen instance. The title, the model lookup and the event key should all derive from it. The event key should name this screen and the list type.

I'll model the type as a small private enum with two constants, PRAISE and APPLY. Each carries the raw typeId that MyPraiseListModel expects (1 and 2) and the string resource for the title. That puts the mapping from number to meaning in one place instead of the bare comparison with 1 in onCreate. A static fromTypeId returns the matching constant and falls back to APPLY for anything else. I choose APPLY as the fallback on purpose: the title has always shown the sign-up heading for any value other than 1. Users with a stray value keep the same title, and now get data that matches it.

There is a timing question. onCreate calls super.onCreate first. RefreshLoadMoreListActivity probably calls initAdapter, initModel and perhaps getModel and getLoadDataCompletedEventKey from inside that call. A field assigned after super.onCreate would not be set yet when those hooks run. So the type cannot be a field set in onCreate. I resolve it lazily: a private getListType() returns mListType and fills it from the intent the first time it is asked. Whichever hook runs first triggers the read, and every later call sees the same value. This also keeps the event key stable for the life of the instance. That matters because initModel writes the key into the model once, and onEvent compares against it on every event.

Reading the extra goes into its own helper, readTypeIdExtra. It checks getIntent() and getExtras() for null and uses Bundle.getInt("typeid", 0), so a missing intent, bundle or key all yield 0. That 0 then goes through fromTypeId like any other unknown value. I could have defaulted straight to 2 in getInt. But sending every source of "nothing usable" through the same mapping keeps the fallback rule in one place. Bundle is already imported for onCreate, so no new import is needed there.

With the helper in place, onCreate sets the title from getListType().titleRes. The old comment about getExtras being non-null is no longer true, so it goes away. In its place is a short note that the title uses the same resolved type as the model and key. getModel and initModel keep their user-id expressions exactly as they are: RunJYApplication.getUserInfo() != null ? ... .id : 0. The raw extra read is replaced with getListType().typeId. I'm deliberately not pulling the user id into a helper. I don't know whether UserInfo.id is an int or a long, and the inline ternary works for either. The getModel comment now says the model is keyed by the resolved typeid, not the raw extra.

The event key becomes UserActiviListActivity.class.getSimpleName() + "_" + getListType().name(). The favourite screen's key is "UserActiviListActivity_PRAISE" and the sign-up screen's is "UserActiviListActivity_APPLY". Neither equals the history screen's key. So that screen's events are ignored here, and the two list types ignore each other. I use the enum name rather than the number so the key reads clearly, and so it does not depend on the numeric code. The key lives only in memory, on the model and in events on the bus, and it is not stored anywhere. Changing its text cannot break saved data. The onEvent comment saying the key must equal the one initModel gave the model stays true, because both sides still call getLoadDataCompletedEventKey.

Once the key no longer mentions HistoryVideoActivity, that import has no other use in this class, so it goes. The class header comment gets a sentence saying that 1 means favourites and 2 means sign-ups. It also says that a missing or other value opens the sign-up list, so that the header no longer implies any integer is accepted as is.

Two examples. An intent with typeid 1: before, the title is the favourites title, the model is getInstance(uid, 1), and the key is "HistoryVideoActivity". After, the title and model are unchanged and the key is "UserActiviListActivity_PRAISE". An intent with no extras: before, onCreate throws on getExtras().getInt. After, readTypeIdExtra returns 0, fromTypeId maps it to APPLY, the title is the sign-up title, and the model is getInstance(uid, 2).

Some things stay as they are. The adapter handling, the refresh/empty logic in onEvent, cache loading being off, and the item click behaviour are all untouched. A caller passing 1 or 2 gets the same title and the same model instance as before. The only observable difference for such callers is which completion events reach the screen, and that is the point of the change. If the activity were ever reused through onNewIntent with a different typeid, the cached type would not change. Nothing in this class handles onNewIntent today, so that is no worse than before, but it is worth keeping in mind.

A test should pin several things down. typeid 1 yields the favourites title and type 1 for the model. typeid 2, a missing key, a null bundle and an out-of-range value such as 7 all yield the sign-up title and type 2. The event keys for the two types differ from each other and from HistoryVideoActivity's simple name. A LoadDataCompletedEvent of type Refresh carrying the history screen's key must leave the error view and adapter untouched. Finally, getListType should return the same constant when called from a hook inside super.onCreate and afterwards.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's favourited or signed-up activities, chosen by the "typeid" intent extra.
+ * Lists the user's favourited or signed-up activities, chosen by the "typeid" intent extra
+ * (1 = favourites, 2 = sign-ups). A missing extra or any other value opens the sign-up list, so
+ * the title, the model and the event key always agree on one list type.
  * RefreshLoadMoreListActivity provides the refresh and load-more behaviour. This class supplies
  * layout ids, the adapter, and a model looked up by user id and typeid, with cache loading turned
  * off. When a LoadDataCompletedEvent carrying this screen's key arrives, rows go to the adapter,
@@ -18,7 +20,6 @@
 import com.dradatro.runjy.R;
 import com.dradatro.runjy.RunJYApplication;
 import com.dradatro.runjy.activity.RefreshLoadMoreListActivity;
-import com.dradatro.runjy.activity.everyDayVideo.HistoryVideoActivity;
 import com.dradatro.runjy.adapter.activi.MyPraiseAndApplyAdapter;
 import com.dradatro.runjy.model.MyPraiseListModel;
 import com.dradatro.runjy.model.base.LoadDataCompletedEvent;
@@ -36,15 +37,46 @@
 public class UserActiviListActivity extends RefreshLoadMoreListActivity<MyPraiseAndApplyListData> {
 	private BaseTopBar mBaseTopBar;
 	private MyPraiseAndApplyAdapter myPraiseAdapter;
+	/** 当前列表类型，首次使用时从 Intent 解析 */
+	private ListType mListType;
+
+	/**
+	 * 列表类型，对应 Intent 中的 "typeid"（1=收藏，2=报名）
+	 */
+	private enum ListType {
+		PRAISE(1, R.string.app_my_praiseList),
+		APPLY(2, R.string.app_my_applyList);
+
+		/** 传给 MyPraiseListModel 的 typeid */
+		final int typeId;
+		/** 顶部栏标题 */
+		final int titleRes;
+
+		ListType(int typeId, int titleRes) {
+			this.typeId = typeId;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Maps a raw typeid to a list type. Any value other than 1 or 2 maps to the sign-up list,
+		 * which matches the title the screen has always shown for such values.
+		 */
+		static ListType fromTypeId(int typeId) {
+			for (ListType type : values()) {
+				if (type.typeId == typeId) {
+					return type;
+				}
+			}
+			return APPLY;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBaseTopBar = (BaseTopBar) findViewById(R.id.btb_top);
-		// getExtras() must be non-null. A missing "typeid" reads as 0, which is not 1, so the
-		// sign-up title is shown.
-		int typeid = getIntent().getExtras().getInt("typeid"); // 1=收藏,2=报名
-		mBaseTopBar.getTopCenter().setText(getString(typeid == 1 ? R.string.app_my_praiseList : R.string.app_my_applyList));
+		// The title comes from the same resolved list type that picks the model and event key.
+		mBaseTopBar.getTopCenter().setText(getString(getListType().titleRes));
 		mBaseTopBar.getTopLeft().setImageResource(R.drawable.nav_back_normal);
 		mBaseTopBar.getTopLeft().getButtonText().setVisibility(View.GONE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -152,17 +184,17 @@
 
 	@Override
 	protected ModelBase<MyPraiseAndApplyListData> getModel() {
-		// The model is looked up by user id, 0 when no one is logged in, and typeid, so each list
-		// type has its own model.
+		// The model is looked up by user id, 0 when no one is logged in, and the resolved typeid,
+		// so each list type has its own model.
 		return MyPraiseListModel.getInstance(RunJYApplication.getUserInfo() != null ? RunJYApplication.getUserInfo().id
-				: 0, getIntent().getExtras().getInt("typeid"));
+				: 0, getListType().typeId);
 	}
 
 	@Override
 	protected void initModel() {
 		// Sets the event key so this model's completion events pass the check in onEvent.
-		MyPraiseListModel.getInstance(RunJYApplication.getUserInfo() != null ? RunJYApplication.getUserInfo().id : 0, getIntent().getExtras().getInt(
-				"typeid")).setEventKey(getLoadDataCompletedEventKey());
+		MyPraiseListModel.getInstance(RunJYApplication.getUserInfo() != null ? RunJYApplication.getUserInfo().id : 0,
+				getListType().typeId).setEventKey(getLoadDataCompletedEventKey());
 	}
 
 	@Override
@@ -173,6 +205,35 @@
 
 	@Override
 	protected String getLoadDataCompletedEventKey() {
-		return HistoryVideoActivity.class.getSimpleName();
+		// Each list type gets its own key, so the favourite and sign-up models, and other screens
+		// such as the video history, never deliver completion events to the wrong list.
+		return UserActiviListActivity.class.getSimpleName() + "_" + getListType().name();
+	}
+
+	/**
+	 * Returns the list type for this screen, reading "typeid" from the intent the first time.
+	 * The base class may ask for the model or event key while super.onCreate runs, before any
+	 * field set in onCreate would exist, so the type is resolved lazily and then kept.
+	 */
+	private ListType getListType() {
+		if (mListType == null) {
+			mListType = ListType.fromTypeId(readTypeIdExtra());
+		}
+		return mListType;
+	}
+
+	/**
+	 * Reads the raw "typeid" extra. A missing intent, missing extras or missing key yield 0,
+	 * which maps to the sign-up list.
+	 */
+	private int readTypeIdExtra() {
+		if (getIntent() == null) {
+			return 0;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		return extras.getInt("typeid", 0);
 	}
 }
